When a slider reports a value outside its own range, the panel passes that value through untouched. A drag or fling that overshoots a slider running from 0 to 100 can end up at 104.2. The label then reads "104", the slider is told to show a value past its maximum, and the listener receives 104.2. A small negative value is labelled "-0". A NaN is labelled "NaN" and forwarded as is.

Every value change should stay within 0 to the slider's upper bound. The label, the slider and the listener should all get that same in-range value. Saved edits should never hold values the UI could not have set.

Right now `onValueChanged` takes `this.initialValue` as the upper bound and uses the raw `value` in three places. It formats it into the label with `%.0f`. It passes it to `slider.setRangeAndValue(0.0, maxVal, value, label, true)`. It forwards it through `panel.listener.onValueChanged(fieldKey, value, done)`. Nothing checks that `value` falls between `0.0` and `maxVal`, even though the method resets the slider's range to exactly those ends on every call. The range the slider is given and the value it is given can therefore disagree.

The cause is plain. The method trusts its argument, but the values come from touch handling, and touch handling can overshoot. The listener is the part that applies the value to the photo, so whatever leaks through reaches the edit state. From there it probably reaches saved data too.

Take a slider whose bound is 100. A change of 104.2 with `done` false gives the label "104" and `setRangeAndValue(0.0, 100.0, 104.2, "104", true)`, and the listener gets 104.2. With the fix, the value is held at 100.0. The label reads "100", the slider gets `(0.0, 100.0, 100.0, "100", true)`, and the listener gets 100.0.

A change of -0.3 shows the sign problem. `%.0f` with `Locale.ROOT` rounds it to "-0", and the listener gets -0.3. With the fix it becomes 0.0, the label reads "0", and the listener gets 0.0.

The gradient angle key shows the same overshoot with its suffix. Take a bound of 360 and a value of 365.4. Today the label is "365°". With the fix it is "360°".

I hold the value at the top of the method and use the held number everywhere after that. I could instead clamp only what goes to the slider and keep forwarding the raw value. That would leave the listener and the screen disagreeing, which is worse than today, because the user would see 100 while the photo gets 104.2. I could also clamp only in the listener path. Then the slider would still be asked to show a value outside its own range. One held value used for label, slider and listener keeps all three consistent. The rounding comment stays accurate, since the rounding now applies to the held value, and I reword it slightly to say so.

For the edge cases I use a small static helper, `clampToRange`. NaN has no position in the range. `Math.max`/`Math.min` would simply pass it through, so the helper tests for it explicitly and sends it to the lower end, 0.0. The same `value <= 0.0` test also turns -0.0 and every negative into a plain 0.0, which removes the "-0" label. Positive infinity falls to `Math.min(value, max)` and lands on the upper end.

The bound itself can be bad too. `initialValue` comes straight from the constructor. If it were negative or NaN, the call `setRangeAndValue(0.0, maxVal, ...)` would describe a backwards or undefined range. Clamping against such a bound also gives nonsense, because `Math.min(5, -3)` is -3. A second helper, `upperBound`, collapses a negative or NaN bound to 0.0. That keeps the range well formed, and every value then lands on 0. A normal non-negative bound goes through unchanged, so existing sliders keep their ranges.

Some things stay as they are. The `done` handling and the `finally` block that clears `activeSliderKey` and calls `requestDisallowInterceptTouchEvent(false)` are untouched, as are `onReset` and `onClear`. One thing a caller notices is that `panel.listener.onValueChanged` now always gets a number in `[0, maxVal]`. The header comment says a value change forwards the value, so I update it to say the value is held inside the slider's range first. The comment on `maxVal` gains a sentence about the collapsed bound.

A test should pin down several cases with a bound of 100:
- 104.2 forwards 100.0 and labels "100";
- 44.6 forwards 44.6 unchanged and labels "45";
- -0.3 forwards 0.0 and labels "0";
- NaN forwards 0.0;
- positive infinity forwards 100.0.

For the gradient angle key with a bound of 360, 365.4 should label "360°". With `done` true and an out-of-range value, the key should still be released. A bound of -5 should lead to `setRangeAndValue(0.0, 0.0, 0.0, "0", true)`.

@@ -1,8 +1,8 @@
 /*
  * Connects one slider of a CompactPanelView to the panel's listener. A clear marks the slider's
- * key as active and stops the parent from intercepting touches. A value change re-ranges and
- * relabels the slider and forwards the value. A finished change or a reset releases the key and
- * the touch hold again.
+ * key as active and stops the parent from intercepting touches. A value change is held inside the
+ * slider's range, then re-ranges and relabels the slider and forwards the held value. A finished
+ * change or a reset releases the key and the touch hold again.
  */
 package app.camera;
 
@@ -38,23 +38,26 @@
     CompactPanelView panel = (CompactPanelView) this.host;
     String fieldKey = this.key;
     // initialValue is the slider's upper bound: every change resets the range to run from 0 up to
-    // it.
-    double maxVal = this.initialValue;
-    // The value is rounded to a whole number with Locale.ROOT, so 44.6 shows as 45, or as 45° for
-    // the gradient angle key.
+    // it. A negative or NaN bound collapses the range to 0 so it never runs backwards.
+    double maxVal = upperBound(this.initialValue);
+    // The incoming value is held inside that range, so the label, the slider and the listener all
+    // see the same number even when a drag or fling overshoots either end.
+    double clamped = clampToRange(value, maxVal);
+    // The held value is rounded to a whole number with Locale.ROOT, so 44.6 shows as 45, or as 45°
+    // for the gradient angle key.
     String label =
         String.format(
             Locale.ROOT,
             "%.0f%s",
-            Double.valueOf(value),
+            Double.valueOf(clamped),
             "background.gradientAngleDegrees".equals(fieldKey) ? "°" : "");
     PhotoEditorSlider slider = (PhotoEditorSlider) this.callback;
-    slider.setRangeAndValue(0.0, maxVal, value, label, true);
+    slider.setRangeAndValue(0.0, maxVal, clamped, label, true);
     // The finally block releases the active key and touch interception even when the listener
     // throws.
     try {
       if (panel.listener != null) {
-        panel.listener.onValueChanged(fieldKey, value, done);
+        panel.listener.onValueChanged(fieldKey, clamped, done);
       }
     } finally {
       if (done) {
@@ -93,4 +96,26 @@
   public boolean isIgnored() {
     return true;
   }
+
+  /**
+   * Returns the upper end of the slider range for the given bound. A bound below 0 or NaN would
+   * make the range run backwards or be undefined, so it collapses to 0.
+   */
+  private static double upperBound(double bound) {
+    if (Double.isNaN(bound) || bound < 0.0) {
+      return 0.0;
+    }
+    return bound;
+  }
+
+  /**
+   * Holds value inside [0, max]. NaN has no place in the range and falls back to the lower end,
+   * negatives and -0.0 become 0.0, and anything above max, including infinity, becomes max.
+   */
+  private static double clampToRange(double value, double max) {
+    if (Double.isNaN(value) || value <= 0.0) {
+      return 0.0;
+    }
+    return Math.min(value, max);
+  }
 }
